Every drag in the end-to-end job tests runs vertically. The helper that picks a chip beside the hole always picks the one above or below it. The only sideways move happens on a board that the solving test sets up by hand. As a result, nothing checks that a chip in the hole's row slides across on a shuffled board, on either S40 or S60. Nothing checks that a sideways chip let go short of halfway returns to its cell's x. Nothing checks that moving a chip back counts as a move. I want horizontal moves covered as thoroughly as vertical ones.

The drag tests all choose their chip through besideHole. It returns the cell above the hole, or the cell below when the hole is in the top row, and its own comment says the moves therefore always run vertically. So every check on an S40 chip's position reads y and compares it with cellY minus 29. The classic test, the halfway-glide test and the S60 test all swipe up or down. The solving test does slide chip 15 left, but only on a board fixed by setBoard with the hole at 14. It checks the solved state and the record, not where the chip comes to rest.

That leaves the x half of the chip logic untested. A fault in the horizontal arithmetic would pass the whole suite: a swapped sign in the x offset, the glide threshold measured only on y, or a release that snaps x to the wrong column. The tests never read a chip's x after a sideways drag on a random board. The S60 test is in the same position. It checks the chip's starting x against 5 + 86 * column, but then moves only vertically.

The natural companion to besideHole is a helper for the cell beside the hole in its row. I pick the cell to the left, or the cell to the right when the hole is in the first column, so the result stays on the board for every hole position. Hole 9 gives 8 and hole 4 gives 5. Under besideHole, hole 9 gives 5, a vertical neighbour. So the two helpers together cover both axes from the same shuffled board. I call it acrossHole and put it right after besideHole, with a comment in the same style and worked examples.

I considered changing besideHole itself to alternate directions, or to take an axis argument. That would silently change what the existing vertical tests check, and those tests read y on purpose. Leaving besideHole alone keeps every current check exactly as strict as it is. A second small helper makes the horizontal cases explicit. I do extend besideHole's comment with a pointer to the new helper, so a reader sees at once that the vertical restriction is deliberate.

dragChip already handles a horizontal move unchanged. It computes dx and dy from cellX and cellY of both cells and scales both by the percentage. With from 8 and to 9, cellX gives 31 and 89, so at 30 percent dx is 58 * 30 / 100 = 17 and the finger stops at x 48, while dy is 0. At 70 percent dx is 40, ending at 71, past the 29-pixel midpoint. So the new tests can reuse it directly, and the first-row and last-column edges never arise because acrossHole always returns a real cell.

In the classic test, the vertical move leaves the hole where the dragged chip was, at index chip. From there I take acrossHole(chip) and drag that cell into chip. I check that the number it held now sits at chip, that its old cell holds 0, and that moves reads 2. This runs on a shuffled board, so it complements the fixed-board slide in the solving test. The number moved is after[across]. That number cannot be 0, because after's only hole is at chip, and chip differs from across by construction.

A new test mirrors the halfway-glide case sideways. The chip object is fetched the same way as in the vertical test, by getChip with the number minus one. After a 30 percent drag toward the hole, the board must equal the snapshot and moves must be 0. The chip's x must equal cellX(chip) minus 29, its cell's left edge. For cell 8 that is 31 minus 29, so 2. After a 70 percent drag, the number must sit at the hole, the old cell must hold 0 and moves must be 1. The chip's x must then equal cellX(hole) minus 29, 60 for hole 9. I also read y in both states and expect it to stay on the row. A horizontal glide that drifted vertically would otherwise go unnoticed.

The same new test first drags the vertical neighbour sideways, toward the cell beside it in its own row, at 100 percent. The hole is above or below that chip, not beside it in the direction of the drag, so the chip must stay. I check that the board is unchanged, moves is 0 and the chip's x and y are still those of its cell. This sharpens the existing far-chip check. That check only uses a chip with no hole next to it at all. This one uses a chip that could move, dragged the wrong way. The side cell is chosen as the neighbour to the left, or to the right in the first column, so it always lies on the board.

Another new test slides a chip across into the hole and then drags it back into the cell it left, which has become the hole. It uses dragChip(hole, chip, 100) the second time. The two drags run in opposite directions, so whichever way acrossHole points, both left and right slides are exercised in one run. After the return, the board must equal the snapshot taken after START while moves reads 2. Undoing a move by hand is still a move, and a counter that compared boards instead of counting drags would fail here.

The S60 test gets a second swipe after its vertical one. The vertical move leaves the hole at chip. I take acrossHole(chip), find its centre with the same 5 + 86 * column + 43 and 166 + 86 * row + 43 arithmetic the test already uses, and swipe one full cell, 86 pixels, toward chip. Take the comment's example of chip 5 moving vertically: the hole is then at 5, acrossHole gives 4, the swipe runs from x 48 to 134, and the chip should end at x 5 + 86 = 91. I check that the number taken from the board snapshot before this swipe now sits at chip, that moves is 2, and that the moved chip's x equals the S60 left edge of its new column. The existing x and y locals are reused, since they are plain ints declared together.

The edge cases are about staying on the board. acrossHole never returns a cell outside the hole's row, because column 0 maps to +1 and every other column to -1. The sideways drag target for the vertical neighbour follows the same rule. Every number read through getChip is non-zero, because it comes from a cell that is not the hole in the snapshot used. The sleeps come from dragChip's 200 ms, the same wait the vertical cases already rely on. The S60 swipe is followed by the same 200 ms sleep as the vertical one.

Nothing existing is loosened. besideHole keeps its behaviour, the vertical checks keep reading y with the same expected values, and the classic and S60 tests only gain checks after their current last assertion. Every call the new lines make is already used in the file in the same way: tap, swipe, call with getChip and getBoard, getInt on x and y, startClassic, dragChip and the START button coordinates. No import is needed.

What these cases pin down is that the drag logic is symmetric between axes. A chip slides across on a shuffled board and returns to its cell's left edge when let go short of halfway. It glides to the hole's left edge when let go past halfway. A chip refuses a drag that does not point at the hole. Moving back counts, and the S60 layout uses its 86-pixel columns for x as well as y.

@@ -121,8 +121,16 @@
     /** A cell beside the hole. */
     static int besideHole(int hole) {
         // The cell above, or below when the hole is in the top row: hole 2 gives 6 and hole 9
-        // gives 5. The moves therefore always run vertically.
+        // gives 5. The moves therefore always run vertically; acrossHole gives the horizontal
+        // neighbour.
         return hole >= 4 ? hole - 4 : hole + 4;
+    }
+
+    /** A cell beside the hole in its row. */
+    static int acrossHole(int hole) {
+        // The cell to the left, or to the right when the hole is in the first column: hole 9 gives
+        // 8 and hole 4 gives 5. The moves therefore always run horizontally.
+        return hole % 4 > 0 ? hole - 1 : hole + 1;
     }
 
     /** Drags the chip at from by a fraction of the way to the cell to, and lets it go. */
@@ -229,6 +237,14 @@
         assertEquals(before[chip], after[hole]);
         assertEquals(0, after[chip]);
         assertEquals(1, moves());
+
+        // The hole is now where the chip was, and a chip beside it in its row slides across.
+        int across = acrossHole(chip);
+        dragChip(across, chip, 100);
+        int[] third = board();
+        assertEquals(after[across], third[chip]);
+        assertEquals(0, third[across]);
+        assertEquals(2, moves());
     }
 
     @Test
@@ -253,6 +269,62 @@
         assertEquals("glides into the hole", before[chip], board()[hole]);
         assertEquals(1, moves());
         assertEquals(cellY(hole) - 29, getInt(moved, "y"));
+    }
+
+    @Test
+    public void chipLetGoAcrossHalfwayGlidesToNearerCell() throws Exception {
+        startClassic();
+        tap(START_X, BUTTON_Y);
+        int[] before = board();
+        int hole = hole(before);
+
+        // The chip above or below the hole, dragged sideways along its own row, has no hole to go
+        // to and stays on its cell.
+        int upright = besideHole(hole);
+        int side = upright % 4 > 0 ? upright - 1 : upright + 1;
+        Object still = call(Phone.board(), "getChip", before[upright] - 1);
+        dragChip(upright, side, 100);
+        assertArrayEquals("the wrong way", before, board());
+        assertEquals(0, moves());
+        assertEquals(cellX(upright) - 29, getInt(still, "x"));
+        assertEquals(cellY(upright) - 29, getInt(still, "y"));
+
+        // Thirty percent is short of halfway, so the chip returns. Its x equals its cell's left
+        // edge, and its y stays on the row, because the move is horizontal.
+        int chip = acrossHole(hole);
+        Object moved = call(Phone.board(), "getChip", before[chip] - 1);
+        dragChip(chip, hole, 30);
+        assertArrayEquals("back where it was", before, board());
+        assertEquals(0, moves());
+        assertEquals(cellX(chip) - 29, getInt(moved, "x"));
+        assertEquals(cellY(chip) - 29, getInt(moved, "y"));
+
+        // Seventy percent is past halfway, so the chip glides on across into the hole.
+        dragChip(chip, hole, 70);
+        assertEquals("glides into the hole", before[chip], board()[hole]);
+        assertEquals(0, board()[chip]);
+        assertEquals(1, moves());
+        assertEquals(cellX(hole) - 29, getInt(moved, "x"));
+        assertEquals(cellY(hole) - 29, getInt(moved, "y"));
+    }
+
+    @Test
+    public void chipSlidesBothWaysAlongTheRow() throws Exception {
+        startClassic();
+        tap(START_X, BUTTON_Y);
+        int[] before = board();
+        int hole = hole(before);
+        int chip = acrossHole(hole);
+
+        // Across into the hole, then back the other way into the cell it left, now the hole.
+        dragChip(chip, hole, 100);
+        assertEquals(before[chip], board()[hole]);
+        assertEquals(0, board()[chip]);
+        assertEquals(1, moves());
+        dragChip(hole, chip, 100);
+        // Undoing a move is still a move: the board matches the start but the count is 2.
+        assertArrayEquals("back where it began", before, board());
+        assertEquals(2, moves());
     }
 
     @Test
@@ -614,5 +686,19 @@
         Thread.sleep(200);
         assertEquals(before[chip], board()[hole]);
         assertEquals(1, moves());
+
+        // Then one full cell across into the new hole, which is where the chip was: with chip 5
+        // the swipe starts on cell 4 at x 48 and ends at 134.
+        int across = acrossHole(chip);
+        int[] middle = board();
+        Object sliding = call(Phone.board(), "getChip", middle[across] - 1);
+        x = 5 + 86 * (across % 4) + 43;
+        y = 166 + 86 * (across / 4) + 43;
+        swipe(x, y, x + (chip > across ? 86 : -86), y, 6, 10);
+        Thread.sleep(200);
+        assertEquals(middle[across], board()[chip]);
+        assertEquals(2, moves());
+        assertEquals(5 + 86 * (chip % 4), getInt(sliding, "x"));
+        assertEquals(166 + 86 * (chip / 4), getInt(sliding, "y"));
     }
 }
